In a group's member list, the rows for leaders and ordinary members look the same. Only the small role label differs, "Group Leader" against "Group Member", and both are drawn in the same secondary colour. Someone looking for the person in charge has to read every label.

Make leaders stand out at a glance: show a leader's name in bold and their role label in the theme's primary text colour. Member rows should look as they do today, also after scrolling, and the label wording should stay unchanged. This applies wherever these rows appear, including for a group the user is about to join.

In the present code, the `leader` flag of `groupMemberWithRoles` decides one thing in this part of `setGroup`: whether `personRole` reads "Group Leader" or "Group Member". The colour calls ignore the flag. `name` always gets `appearance.primaryTextColor`, and `personRole` always gets `appearance.secondaryTextColor`. The two kinds of row therefore differ by one word in the less prominent of the two text colours, which is easy to miss in a longer list.

I want two cues for a leader: a bold name, and a role label in the primary text colour. Bold helps while scanning down the names, and the stronger label colour then draws the eye to the explanation. I take the label colour from `ThemeColors` rather than inventing an accent, because `primaryTextColor` is already used for the name in the same row. The label should therefore be about as readable as the name in a light or dark theme, and also when `fromGroupToJoin` is true and the layout's own background stays. A badge icon would need a new drawable and a layout change, which is too much for this purpose.

The main trap is reuse. A holder can be bound to one person after another, so a row that showed a leader may show a member next. Each binding must therefore set both the name's typeface and the label's colour for both roles. If I only turned bold on for leaders, bold names would leak onto members as the user scrolls.

A second trap lies in how `TextView` handles typefaces. Calling `setTypeface(name.typeface, Typeface.NORMAL)` looks like a reset, but for the normal style `TextView` applies the typeface it is given without deriving a regular one from it. If the current typeface is already bold, the name stays bold. So I read the typeface that the layout gives `name` once, when the holder is constructed, and keep it as `memberNameTypeface`. From it I derive `leaderNameTypeface` with `Typeface.create` and `Typeface.BOLD`. Each binding then assigns one of these two fixed values and never depends on the previous one. This also keeps whatever font the layout uses for members. `TextView.getTypeface` may return null, so the stored value is nullable, and `Typeface.create` accepts a null family.

Text, colour and typeface now all depend on the same flag, so I put them in one private function, `bindRole`, with one branch per role. Three separate conditionals inside `setGroup` would work too, but it would be easier to update one and forget another. The comment about the fixed label text moves along with the strings, and the header comment gains a sentence about the leader style.

Take a person with `leader` true. Today the label is "Group Leader" in `secondaryTextColor`, and the name keeps the layout's typeface. With the new code the label is still "Group Leader", but in `primaryTextColor`, and the name uses the bold typeface. If the same holder is then bound to a person with `leader` false, the label becomes "Group Member" in `secondaryTextColor`, and the name returns to the layout's typeface, exactly as a member row looks now.

Callers need no change. `GroupDetailsPeopleListAdapter` constructs the holder with a view, the theme colours, `isLightTheme` and `fromGroupToJoin`, and that constructor stays as it is. I don't add a flag to switch the emphasis off, because a leader is equally worth spotting in a group the user already belongs to and in one they are about to join. One limit remains: if the layout already sets the name in bold, only the label's wording and colour will separate the roles, so the layout should be checked.

A test should bind one holder to a leader, then to a member, then to a leader again. After each step it should check the label text, the label colour and the name's typeface. The middle step matters most, because it catches styling left over from the previous row. Running the same sequence with `fromGroupToJoin` set to true and to false would confirm that the emphasis does not depend on how the row ends.

@@ -1,11 +1,13 @@
 /*
  * Fills one group member row from a GroupItem: the person's display name, profile image and a
- * leader or member label, coloured from the theme colours. The constructor flags pick the row's
+ * leader or member label, coloured from the theme colours. A leader's row stands out by a bold name
+ * and a label in the primary text colour. The constructor flags pick the row's
  * ending: both chevrons hidden when fromGroupToJoin is true, otherwise a light or dark chevron
  * with a matching background.
  */
 package com.norrevex.genesisapp.groups
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,12 @@
 
     private val name: TextView = view.findViewById(R.id.personName)
     private val personRole: TextView = view.findViewById(R.id.personRole)
+    /**
+     * The name's typeface for each role. The member one is read from the layout before any row is
+     * bound, so a reused holder can always return to it after showing a leader.
+     */
+    private val memberNameTypeface: Typeface? = name.typeface
+    private val leaderNameTypeface: Typeface = Typeface.create(memberNameTypeface, Typeface.BOLD)
     private val image: AppCompatImageView = view.findViewById(R.id.groupDetailsPersonImage)
     private val entireCell: RelativeLayout = view.findViewById(R.id.parent)
     /**
@@ -44,10 +52,7 @@
         name.setTextColor(appearance.primaryTextColor)
 
         ImageUtils.loadProfileImage(groupMemberWithRoles.person, image)
-        // The label is fixed text, not a resource string. A true leader flag gives "Group Leader";
-        // anything else gives "Group Member".
-        personRole.text = if (groupMemberWithRoles.leader) "Group Leader" else "Group Member"
-        personRole.setTextColor(appearance.secondaryTextColor)
+        bindRole(groupMemberWithRoles.leader)
         // The flags are set in the constructor, so a holder always takes the same branch. In this
         // branch the background is never set, so the layout's own background stays.
         if (fromGroupToJoin) {
@@ -65,4 +70,21 @@
             entireCell.setBackgroundColor(appearance.backgroundColor)
         }
     }
+
+    /**
+     * Sets the role label and the styling that goes with it. Both branches set the same
+     * properties, because the holder may have shown a person with the other role before.
+     */
+    private fun bindRole(isLeader: Boolean) {
+        // The label is fixed text, not a resource string.
+        if (isLeader) {
+            personRole.text = "Group Leader"
+            personRole.setTextColor(appearance.primaryTextColor)
+            name.typeface = leaderNameTypeface
+        } else {
+            personRole.text = "Group Member"
+            personRole.setTextColor(appearance.secondaryTextColor)
+            name.typeface = memberNameTypeface
+        }
+    }
 }
